The seed cracker has no way to take back a single piece of structure evidence. If one `.crack here` or `.crack add` was wrong (wrong chunk, wrong type, a radius too tight), the only choice is `.crack clear`, which throws away every buried treasure and structure collected so far. The ranking failure message even says an observation may be wrong, but gives no way to find or fix it.

Users should be able to list the collected pieces with numbers, remove one by its number, and undo the last one. Each of these should be saved like any other change so the cracker gets fresh evidence. The usage texts should mention the new subcommands.

Right now the evidence list `obs` only grows until it is cleared or reloaded. `addTreasure` and `addStructure` append to it. `has` refuses duplicates. Apart from loading, which replaces the list with the file's observations, the only other thing that changes the list is the `clear` case of `command`, which calls `obs.clear()` and then `save()`. A mistyped chunk coordinate or a structure logged from the wrong chunk stays in the evidence until everything is wiped. Losing several buried treasures found while walking beaches is a high price for one bad entry.

The need is real from the code's own point of view. When `rankTick` finishes with an empty `rankBest`, it tells the user "An observation may be wrong". A spread observation with a window that excludes the true start chunk rules out the real structure seed, so one bad piece can sink the whole crack. The user is told that and then has no tool to act on it.

I want three subcommands. `.crack list` shows every piece with a number. `.crack remove <n>` drops piece n. `.crack undo` drops the newest piece. Undo covers the most common mistake, which is the entry just typed. Remove by number covers the case where the bad piece is older. A list is needed because the user cannot pick a number without seeing the order.

For the list, each observation needs a short description. I'll add a small static `describe(JsonObject)`. For a "freq" observation it prints the name and chunk from `a` and `b`. For a "spread" observation it prints the window from `cx0..cx1` and `cz0..cz1`, or a single chunk when both ranges collapse, which is what radius 0 stores. It also appends the bit strength from `bitsOf`, formatted to one decimal. That shows the user which pieces carry little information. The whole list goes into one line, because the command's reply is a single string passed to `r.info`, the same as every other subcommand's reply.

Removal goes through one private `remove(int n)` that takes a 1-based position, since the list numbers from 1. Undo is `remove(obs.size())`. After removing, it calls `save()`, the same as `add` does. That matters for more than the file. `save` sets a new `stamp`, so a result file computed from the old evidence stops matching in `poll`. It also clears `state`, `progress` and `announced`, so the panel and status no longer show a result the changed evidence does not support. It marks the local store dirty, and the sync copy too when the folder exists, so the home-server cracker sees the smaller set. The reply mirrors `add`: what was removed, then pieces over needed and bits over 36.

An alternative would be to reuse `has` and remove by type and chunk, for example `.crack remove village 10 -4`. I prefer numbers. A buried treasure has no type name the user typed. Windows make the "same" chunk ambiguous, since `has` matches any chunk inside a stored window. And the user would have to remember exact coordinates. Numbers from a list the user just saw are unambiguous.

Edge cases. With no evidence, undo calls `remove(0)`, and the range check answers "No structure data to remove" instead of throwing. An out-of-range number names the valid range and points at `.crack list`. A non-numeric argument to remove throws `NumberFormatException` from `Integer.parseInt`, which the existing catch turns into "numbers expected". `.crack remove` with no number returns a usage line.

If the world key is empty, `save()` returns without writing. Removing from memory would then be silently lost. So `remove` refuses with "Join a world first", the same wording `check` uses. `add` has no such guard, but removal is destructive, and a removal that never reaches disk is worse than a wasted add.

Things I deliberately leave alone. `pendingStructure` and an in-progress `rankList` stay as they are, exactly as they do after `add`. Only `load` resets `pendingStructure`, and adding evidence never did. The stored evidence format does not change. The file still holds the same observation objects, just fewer of them. So the cracker and saved data are unaffected.

The user-facing texts need to learn the new words. The command's argument help and its suggestion list get "list", "remove" and "undo" next to "add". The default usage line lists `list|remove <n>|undo`. The class javadoc mentions them. The "no candidate fits the coal" chat message keeps its current sentence and gains a pointer to `.crack list` and `.crack remove <n>`, which closes the loop from the failure to the fix.

Example. Suppose the evidence is a buried treasure at chunk 3 7, followed by a village stored with radius 2 around chunk 10 -4. The village is kept as cx 8..12 and cz -6..-2, with b = 26 and a 5 by 5 window. Today the only way to drop the village is `.crack clear`, which also loses the treasure and leaves "Evidence cleared".

With the new lines, `.crack list` replies "structure data (2 pieces): 1. buried_treasure at chunk 3 7 (6.6 bits); 2. village at chunks 8..12 -6..-2 (4.8 bits)". Then `.crack undo`, or `.crack remove 2`, replies "Removed village at chunks 8..12 -6..-2 (4.8 bits): structure data 1/6 pieces, 7 of 36 bits". With one treasure the average is 6.64 bits, 36 / 6.64 rounds up to 6, and 6.64 prints as 7. The stamp changes, so a result for the two-piece evidence is ignored from then on.

A second example: `.crack remove 5` with two pieces replies "No piece 5: pick 1 to 2 (.crack list)" and changes nothing, not even the stamp, because `save` is never reached.

A test should pin down several things. Undo after `addStructure` brings `info()` back to its earlier value. Removing a middle piece keeps the order of the others. Undo on empty evidence returns the message and does not throw. A non-number to remove gives "numbers expected". After a removal, the stamp differs from before. The existing `addStructure` and `testFound` paths do not change, so their current checks keep passing.

@@ -45,6 +45,8 @@
  * Client half of the seed cracker. It collects structure evidence: buried
  * treasure chests are noticed at chunk load, `.crack here <type>` adds the
  * structure at your feet, and `.crack add` adds one by chunk coordinates.
+ * `.crack list` numbers the pieces collected, and `.crack remove <n>` or
+ * `.crack undo` drops a wrong one without clearing the rest.
  *
  * The search runs on the home server, never here: this module only writes
  * evidence files and reads the answer. When that answer is a set of
@@ -133,8 +135,10 @@
 		command(Command.named("crack",
 						"Seed cracker: show its state, add structure evidence, check a seed")
 				.usableWhileOff()
-				.arg(Args.text("args", "status, here <type> [r], add <type> cx cz [r], check <seed>, rank, result, clear or types",
-						List.of("status", "here", "add", "check", "rank", "result", "clear", "types")).optional())
+				.arg(Args.text("args", "status, here <type> [r], add <type> cx cz [r], list, remove <n>, undo, "
+								+ "check <seed>, rank, result, clear or types",
+						List.of("status", "here", "add", "list", "remove", "undo", "check", "rank", "result",
+								"clear", "types")).optional())
 				.runs((a, r) -> r.info(command(a.has(0) ? (String) a.get(0) : ""))));
 	}
 
@@ -326,6 +330,23 @@
 		o.addProperty("cz1", cz + r);
 		obs.add(o);
 		return null;
+	}
+
+	/** One line describing an observation, as ".crack list" shows it. */
+	private static String describe(JsonObject o) {
+		// A frequency observation names its chunk. A spread observation names its window, or the
+		// single chunk when it was stored with radius 0. The bits show how much the piece is worth.
+		String name = o.get("name").getAsString();
+		String where;
+		if (o.get("kind").getAsString().equals("freq")) {
+			where = "chunk " + o.get("a").getAsInt() + " " + o.get("b").getAsInt();
+		} else {
+			int cx0 = o.get("cx0").getAsInt(), cx1 = o.get("cx1").getAsInt();
+			int cz0 = o.get("cz0").getAsInt(), cz1 = o.get("cz1").getAsInt();
+			where = cx0 == cx1 && cz0 == cz1 ? "chunk " + cx0 + " " + cz0
+					: "chunks " + cx0 + ".." + cx1 + " " + cz0 + ".." + cz1;
+		}
+		return name + " at " + where + String.format(Locale.ROOT, " (%.1f bits)", bitsOf(o));
 	}
 
 	@Override
@@ -561,7 +582,8 @@
 		if (rankBest.isEmpty()) {
 			state = "no candidate fits the coal";
 			Chat.send(net.minecraft.class_2561.method_43470("None of the candidates predicts the coal "
-							+ "you see. An observation may be wrong, or Donut's coal differs.")
+							+ "you see. An observation may be wrong, or Donut's coal differs. "
+							+ ".crack list shows the pieces and .crack remove <n> drops one.")
 					.method_27692(net.minecraft.class_124.field_1061));
 			return;
 		}
@@ -674,6 +696,17 @@
 					m.save();
 					return "Evidence cleared";
 				}
+				case "list" -> {
+					return m.list();
+				}
+				case "undo" -> {
+					// The newest piece is the last one in the list.
+					return m.remove(m.obs.size());
+				}
+				case "remove" -> {
+					if (a.length < 2) return ".crack remove <number from .crack list>";
+					return m.remove(Integer.parseInt(a[1]));
+				}
 				case "types" -> {
 					return "treasure (a chest at 9,9 under sand; automatic), "
 							+ String.join(", ", new TreeSet<>(TYPES.keySet()));
@@ -715,7 +748,7 @@
 				}
 				default -> {
 					return "usage: .crack [status|here <type> [r]|add <type> cx cz [r]"
-							+ "|check <seed>|rank|result|clear|types]";
+							+ "|list|remove <n>|undo|check <seed>|rank|result|clear|types]";
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -734,6 +767,31 @@
 		if (err != null) return err;
 		save();
 		return "Saved " + type + " at chunk " + cx + " " + cz + ": structure data "
+				+ obs.size() + "/" + needPieces() + " pieces, "
+				+ String.format(Locale.ROOT, "%.0f of %.0f bits", bits(), NEED_BITS);
+	}
+
+	/** The numbered observations for ".crack list", on one line. */
+	private String list() {
+		if (obs.isEmpty()) return "No structure data yet";
+		StringBuilder sb = new StringBuilder("structure data (" + obs.size() + " pieces):");
+		for (int i = 0; i < obs.size(); i++)
+			sb.append(i == 0 ? " " : "; ").append(i + 1).append(". ").append(describe(obs.get(i)));
+		return sb.toString();
+	}
+
+	/** Drop the observation at this 1-based position, as ".crack list" numbers them.
+	 * Saves and reports what is left. */
+	private String remove(int n) {
+		// Without a world key save writes nothing, so a removal would be lost: refuse instead.
+		if (key.isEmpty()) return "Join a world first";
+		if (n < 1 || n > obs.size())
+			return obs.isEmpty() ? "No structure data to remove"
+					: "No piece " + n + ": pick 1 to " + obs.size() + " (.crack list)";
+		JsonObject o = obs.remove(n - 1);
+		// Saving sets a new stamp, so a result made from the old evidence no longer matches.
+		save();
+		return "Removed " + describe(o) + ": structure data "
 				+ obs.size() + "/" + needPieces() + " pieces, "
 				+ String.format(Locale.ROOT, "%.0f of %.0f bits", bits(), NEED_BITS);
 	}
